Every row in the street search list shows the same map button, whether the street has GPS text or not. The user only learns that a street cannot be shown on the map after tapping the button and getting the "Нет возможности отобразить на карте" toast. Screens that show the list should be able to hide the map button on rows for streets without coordinates, so the list tells the user up front which streets can be opened on the map. The setting should also be changeable while the list is on screen. Existing screens that don't ask for this should behave exactly as they do now.

Today `bindView` reads `_id`, `str_name`, `str_type` and `str_gps` from the current row. It sets the "type name" text and always installs a click listener on `ibOnMap`. The button itself is never touched otherwise. It stays visible for every row, and the GPS check happens only inside `onClick`. A street whose `str_gps` is null or empty therefore looks the same as one that can be mapped. The difference only shows after a tap, as a centered short toast. That costs the user a tap, and it makes the map button look broken on streets without data.

I want a per-adapter option that hides the button for rows without GPS text. The default has to be the current behaviour. The street search activity builds the adapter with the five-argument constructor in two places and casts `menuList.getAdapter()` to read the cursor. I keep that constructor and have it delegate to a new six-argument one with the flag set to false. Those calls then compile and behave as today. A caller that wants hiding passes true. The flag can also be changed later through a setter, so a screen can toggle it without building a new adapter and cursor. The setter calls `notifyDataSetChanged()` only when the value really changes. That rebinds the visible rows so the buttons appear or disappear right away.

The GPS test currently lives inline in `onClick` as `streetGPS != null && !streetGPS.equals("")`. Now both the listener and the visibility decision need it, so I move it into a small static `hasGps` helper. I compute it once per bind into a final `streetHasGps`. The listener branches on that boolean instead of re-testing the string. The result is identical: null and "" still both count as having no location. The comment about this moves to the helper.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the space the button takes, so the street name's width does not jump between rows that have coordinates and rows that don't. It also avoids any dependence on how `menu_street_list_item` lays out its children. An invisible view receives no touches, so a hidden button can never produce the toast. I also prefer visibility over dimming the button with alpha. It works on every API level the old `SimpleCursorAdapter` constructor implies, and it needs no drawable state.

Recycling is the main edge case. Rows are reused, so a view that held a hidden button for a street without GPS may next be bound to a street that has GPS. `bindView` must therefore set the visibility in both directions on every bind, never only hide. The existing comment already makes the same point about the listener. I add a matching comment for the visibility. When the flag is false, the branch always sets VISIBLE. That also restores rows that were hidden before the setter switched the option off.

The click path stays otherwise unchanged. When the button is visible and the street has GPS text, the map id is still read from `Options` at click time. Id 1 opens `GoogleMapActivity`. Ids 0 and -1 open `MapsForgeMapActivity`, in both cases with "show"="street" and the street id. Any other id still does nothing. When the button is visible and the street lacks GPS text, which happens only with the flag off, the same toast appears as before. The header comment of the class says a row without GPS text shows a toast. That is now true only when hiding is off, so I correct that sentence.

Take a row with `str_gps` null. With the current lines, the button is visible and a tap shows the toast. With the new lines and the five-argument constructor, the flag is false, so `bindView` sets VISIBLE and a tap shows the same toast. With the flag true, `streetHasGps` is false and the button is set INVISIBLE, so there is nothing to tap. A row with `str_gps` equal to "" behaves exactly like the null row in all three cases. A row with any non-empty GPS string gives `streetHasGps` true. It keeps a visible button whatever the flag, and a tap with map id 1 starts the Google map screen with that row's `_id`.

The text path (`tvName` typeface and the space-joined "type name") is left alone. The street list probably passes that text on as "str_name", and the buildings screen splits it, so it must not change. The `from`/`to` mapping is also untouched, since `bindView` still does not call super.

A test should pin down four things. First, the five-argument constructor leaves the button VISIBLE for null, empty and non-empty GPS. Second, with hiding on, null and empty GPS give INVISIBLE and non-empty GPS gives VISIBLE. Third, binding the same view first to a street without GPS and then to one with GPS leaves it VISIBLE. Fourth, calling the setter with the value it already holds does not trigger a data set change, and switching it does. A click on a visible button for a street without GPS should still show the toast.

@@ -3,7 +3,7 @@
  * text from the current cursor row, shows "type name", and installs a click listener that captures
  * the id and the GPS value. On click, a row with GPS text opens the map screen chosen by the
  * Options map id, passing "show"="street" and the street id. A row without GPS text shows a
- * centered short toast instead.
+ * centered short toast instead, unless the adapter is set to hide the map button for such rows.
  */
 package ru.dorberio.allosetia.mainMenuSearch;
 
@@ -28,12 +28,42 @@
 
     private Typeface tfMedium;
     private Context context;
+    // When true, rows of streets without GPS text show no map button instead of a button that
+    // only answers with a toast.
+    private boolean hideMapButtonWithoutGps;
 
     public MenuStreetsAdapter(Context context, int layout, Cursor c, String[] from, int[] to)
+    {
+        this(context, layout, c, from, to, false);
+    }
+
+    public MenuStreetsAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
+                              boolean hideMapButtonWithoutGps)
     {
         super(context, layout, c, from, to);
         this.context = context;
         this.tfMedium = new Fonts(context).getBig();
+        this.hideMapButtonWithoutGps = hideMapButtonWithoutGps;
+    }
+
+    public boolean isHideMapButtonWithoutGps()
+    {
+        return hideMapButtonWithoutGps;
+    }
+
+    // Rebinds the visible rows so the buttons appear or disappear at once.
+    public void setHideMapButtonWithoutGps(boolean hide)
+    {
+        if (this.hideMapButtonWithoutGps != hide) {
+            this.hideMapButtonWithoutGps = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null and an empty GPS string are both treated as having no location.
+    private static boolean hasGps(String gps)
+    {
+        return gps != null && !gps.equals("");
     }
 
     @Override
@@ -47,6 +77,7 @@
                 cursor.getString(cursor.getColumnIndex("str_type"));
         final String streetGPS =
                 cursor.getString(cursor.getColumnIndex("str_gps"));
+        final boolean streetHasGps = hasGps(streetGPS);
 
         // bindView does not call super, so the from/to mapping is not applied and the text is set
         // here instead.
@@ -57,13 +88,19 @@
         tvName.setText(streetType + " " + streetName);
 
         ImageButton ibOnMap = (ImageButton) view.findViewById(R.id.ibOnMap);
+        // A recycled row may have hidden the button for a previous street, so the visibility is
+        // set on every bind. INVISIBLE keeps the row layout the same width.
+        if (hideMapButtonWithoutGps && !streetHasGps) {
+            ibOnMap.setVisibility(View.INVISIBLE);
+        } else {
+            ibOnMap.setVisibility(View.VISIBLE);
+        }
         // Each bind sets a new listener, so a recycled row's button always refers to the street it
         // currently shows.
         ibOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null and an empty GPS string are both treated as having no location.
-                if(streetGPS != null && !streetGPS.equals(""))
+                if(streetHasGps)
                 {
                     // The map id is read at click time, so a change in Options applies without
                     // rebinding.
